The team screen test repeats the same plumbing in several places. Both tests spell out the wait on the remaining-seat count by hand. Decrypting a field of a captured request is written out inline three times. The edit request's plain fields are joined with pipes into one string and compared at once, so a failure prints two long strings and the reader has to work out which of editType, realName, headImg or department went wrong. The test should read as what it checks, with each edit field asserted on its own and no check dropped.

The test opens the team screen through open, which logs in, sets the auth code and scripts the team answer from the TEAM format string. Then it waits for tv_sy_nums. The first test waits with an inline idleUntil lambda that compares "3" to the text of tv_sy_nums on activity. The second test does the same with "0" on full. The only differences are the activity and the expected digit, so the wait belongs in one small method that takes both. That way the meaning is written down once: the count shown equals the expected remaining seats, which also tells us the team answer has been bound.

The second repetition is decryption. The editor's details request is checked with ApiStandIn.decrypt(awaitRequest("/User/GetChildAccountInfo").get("userId")). The edit request then repeats the same get-then-decrypt pattern for editUserId and password. I want a static helper, decrypted, that takes the captured map and a key. The call sites then say which field is encrypted and what it should hold, without the nesting. I considered a helper that awaits the request and decrypts in one go. But the edit request map is captured once and read for six fields, so awaiting it again per field would be wrong. Taking the map keeps awaitRequest where it is and fits both uses.

The third spot is the pipe-joined assertion. Today it builds sent.get("editType") + "|" + sent.get("realName") + "|" + sent.get("headImg") + "|" + sent.get("department") and compares it with "2|王晓|/a.jpg|2". Suppose department came back as 3. The failure would report expected "2|王晓|/a.jpg|2" but was "2|王晓|/a.jpg|3", and the reader has to count separators to find the field. With four separate assertEquals calls, the same answer fails on the department line with expected "2" but was "3". If headImg were sent as the full URL instead of /a.jpg, the headImg assertion fails and names itself.

Splitting does not loosen anything. Every field that had to match before still has to match, and they are checked in the same order as the joined string. A missing field used to show up as the text "null" inside the joined string. Now assertEquals compares against null directly, which fails just as surely. The joined form could in principle be fooled by a value that contains a pipe and shifts the other fields. The separate form cannot, so it is slightly stricter.

The comment above that assertion explains that editType is 2 on this path, that headImg sends the relative headImgUrl rather than the full headImg URL, and that department keeps the fetched 2. All of that stays true. I extend it to say why the fields are checked one by one. The comment before the "3" wait says that waiting means the team answer has been bound. I keep that sense and attach it to the helper's doc comment, so the second test's "0" wait carries the same meaning without restating it. The comment in the second test about 5 and 7 showing 0 instead of -2 stays as it is.

Some things do not change. The lambda in the helper captures its parameters, which are effectively final, so idleUntil gets the same kind of condition as before. The activity and edit locals stay final. edit is still used in a lambda and through edit::isFinishing. ApiStandIn and Map are both still used, so the imports stay. The helper is private to this test class, and the test method names stay the same, so nothing outside depends on the new names.

For behaviour, the first test still waits for "3" from 5 total and 2 created. It still asserts userId 11 on the details request, editUserId 11 and password 654321 decrypted on the edit request, and the four plain fields. The second test still waits for "0" from 5 and 7, checks rl_right is gone, opens with trend and counts one GetMyTeam request. The study-list part after the edit, with the STUDENT and COURSEID extras, is untouched.

The decrypted helper is static because it touches no test state. awaitRemaining is an instance method because idleUntil and text come from the base class and are probably instance members there. I call them exactly as the test methods already do.

@@ -49,12 +49,24 @@
         return launch(MyGroupActivity.class);
     }
 
+    /**
+     * Waits until tv_sy_nums shows the expected remaining seat count, which also means the team
+     * answer has been bound.
+     */
+    private void awaitRemaining(MyGroupActivity activity, String expected) {
+        idleUntil(() -> expected.equals(text(activity, R.id.tv_sy_nums)));
+    }
+
+    /** The decrypted value of an encrypted field in a captured request. */
+    private static String decrypted(Map<String, String> request, String key) {
+        return ApiStandIn.decrypt(request.get(key));
+    }
+
     @Test
     public void listsTheTeamAndEditingAMemberReloadsIt() {
         final MyGroupActivity activity = open("childaccount", 5, 2);
-        // 5 total minus 2 created gives 3 in tv_sy_nums, and waiting for it means the team answer
-        // has been bound.
-        idleUntil(() -> "3".equals(text(activity, R.id.tv_sy_nums)));
+        // 5 total minus 2 created gives 3 in tv_sy_nums.
+        awaitRemaining(activity, "3");
         View row = ResumeAllListFragmentTest.row((RecyclerView) activity.findViewById(R.id.rv), 0);
         // requiredCount 10 and learnCount 3 from the scripted member are shown as 10节/已学完3节.
         assertEquals("10节/已学完3节", text(row, R.id.tv_lean));
@@ -66,7 +78,7 @@
         // create, start and resume.
         final GroupStudentsAddActivity edit = Robolectric.buildActivity(GroupStudentsAddActivity.class, nextStarted(activity)).setup().get();
         // Opening the editor fetches the tapped member's details with userId 11, sent encrypted.
-        assertEquals("11", ApiStandIn.decrypt(awaitRequest("/User/GetChildAccountInfo").get("userId")));
+        assertEquals("11", decrypted(awaitRequest("/User/GetChildAccountInfo"), "userId"));
         // Waiting for et_name to show wx01 ensures the details answer has filled the form before
         // the fields are overwritten.
         idleUntil(() -> "wx01".equals(text(edit, R.id.et_name)));
@@ -75,11 +87,15 @@
         api.answer("/User/ChildAccountEdit", "{\"flag\":1,\"msg\":\"ok\"}");
         edit.findViewById(R.id.btn_t).performClick();
         Map<String, String> sent = awaitRequest("/User/ChildAccountEdit");
-        assertEquals("11", ApiStandIn.decrypt(sent.get("editUserId")));
-        assertEquals("654321", ApiStandIn.decrypt(sent.get("password")));
+        assertEquals("11", decrypted(sent, "editUserId"));
+        assertEquals("654321", decrypted(sent, "password"));
         // editType is 2 on this edit path. headImg sends the relative headImgUrl /a.jpg, not the
-        // full headImg URL, and department keeps the fetched 2.
-        assertEquals("2|王晓|/a.jpg|2", sent.get("editType") + "|" + sent.get("realName") + "|" + sent.get("headImg") + "|" + sent.get("department"));
+        // full headImg URL, and department keeps the fetched 2. Each field is checked on its own
+        // so a mismatch names the field.
+        assertEquals("2", sent.get("editType"));
+        assertEquals("王晓", sent.get("realName"));
+        assertEquals("/a.jpg", sent.get("headImg"));
+        assertEquals("2", sent.get("department"));
         idleUntil(edit::isFinishing);
         // After the edit screen finishes, the team is requested a second time.
         idleUntil(() -> api.requests("/User/GetMyTeam").size() == 2);
@@ -97,7 +113,7 @@
     public void fullTeamHidesAddAndNoPermissionShowsTheCollegePanel() {
         final MyGroupActivity full = open("childaccount", 5, 7);
         // 5 total with 7 created would be -2, but the screen shows 0.
-        idleUntil(() -> "0".equals(text(full, R.id.tv_sy_nums)));
+        awaitRemaining(full, "0");
         // With no seats left, rl_right is hidden.
         assertEquals(View.GONE, full.findViewById(R.id.rl_right).getVisibility());
 
